The on-board test screen is blank whenever there are no rows to show. Parsing still running, a result with no items, and a failed parse all look the same, and the error text handed to the screen is dropped.

The screen should say that parsing is under way and how far it has come, that there are no results, or that parsing failed and why. An outcome must not be overwritten by late progress, and a failure must not be replaced by an empty result. Once rows are shown they stay as they are today, and a later error appears only as a brief notice.

The screen implements the callback interface that the presenter reports to, but only one of the methods that matter here does anything. parseOnBoardTestSuccess adds rows when the list is non-null and has at least one element. parseError receives an errorMsg and has an empty body. parseDataProcess receives currentIndex, total and message and has an empty body too. Everything the presenter might say besides "here are rows" is lost.

The cause of the blank screen is therefore in this class and not in the parsing. The adapter is attached to the RecyclerView before parsing starts, so until rows arrive the user sees an empty list. If the list is null or has size 0, the condition is false, there is no else branch, and the list stays empty. If parsing fails, nothing is drawn either. Someone at a vehicle cannot tell whether to wait, to conclude that no test data exists, or to read the data again.

I want a small status panel in the middle of the screen with a progress bar and a line of text. The natural home would be the layout resource, but I prefer to keep this within the activity, so I build the panel in code and add it with addContentView. That puts it above the existing layout without assuming what kind of container holds the RecyclerView. The panel is not clickable, so it takes no touches away from the list or the title bar.

One alternative is to put the status into controlInfos as a pseudo row, much as the caption row is an EngineControlInfo filled with titles. I reject that because the adapter would render an error sentence as if it were a measurement, and the row would have to be removed again before real rows arrive. Toasts alone would be simpler still, but a toast vanishes after a few seconds and leaves the same blank screen behind.

The callbacks can arrive in more than one order, so I need a rule for which one wins. I keep a state with four values: parsing, empty, failed and shown. Progress is only honoured while the state is parsing. An empty result is also only honoured while parsing, so it cannot erase a failure reason that is already on screen. A failure may replace an empty result, because it explains more. Rows may replace anything, since they are what the screen is for.

An error after rows are on screen needs separate treatment. Covering usable measurements with a panel would be worse than today's silence, and so would removing them. In that state the error goes to a long toast, the rows stay, and the panel stays hidden. Before any rows, the same text goes into the panel and remains there.

For the error text I use a fixed Chinese sentence, in keeping with the captions, which are also literals in this class. When errorMsg is non-empty it follows after a colon. When it is null or empty only the sentence appears, so the user never sees the word null. With errorMsg equal to "timeout", the present method does nothing; afterwards the panel reads 测试数据解析失败：timeout and the progress bar is gone.

Progress needs some care with its numbers. With currentIndex 3, total 10 and an empty message, the present code ignores the call. The new code switches the bar to measured mode, sets its maximum to 10 and its position to 3, and shows the default parsing text. With total 0 there is nothing to measure against, so the bar stays indeterminate and only the text is updated. I don't print the pair as a count, because whether currentIndex starts at 0 or 1 still has to be checked, and a bar tolerates being one step off where a printed number would not. ProgressBar itself keeps the position within its range.

The thread on which these callbacks arrive matters as well. The success path calls notifyDataSetChanged directly, so it probably runs on the main thread, but progress is the sort of call a parser may well make from a worker. I route all three callbacks through runOnUiThread. On the main thread that runs the body immediately, so a synchronous presenter behaves as before; from a worker it also keeps every read and write of the state on one thread. I use anonymous Runnable classes because they don't depend on the project's language level.

The timing inside initView follows from that. The presenter may answer before parseOnBoardTestInfo even returns, so the panel must exist before the presenter is asked. I attach it right after the adapter is set, with the indeterminate bar and the parsing text as its starting content. A presenter that answers at once simply hides or rewrites the panel before the first frame is drawn.

The row-building code itself does not change. I move it behind a private method so that the callback only does the thread hop, and the caption row and the items are appended as now. A second successful call still adds another caption row with its items, because controlInfos is still never cleared. Callers set the static showData field and start the activity, and neither that field nor the way of starting the screen is affected. A caller that looks up the RecyclerView finds the same view over the same list.

Two comments stop being true and need correcting. The class comment says that only parseOnBoardTestSuccess acts and that all other callbacks are empty. The method comment says that a null or empty list leaves the screen unchanged. The first should describe the panel, and the second should say when an empty list is reported.

One case remains outside my reach here. If the presenter finishes without calling any of these three methods, the panel keeps saying that parsing is under way. That would mislead more than a blank list does, so it has to be checked that every path in the presenter ends in success or error. I don't want to guess with a timeout, because a slow parse would then be reported as a failure.

Tests should pin down the order rules more than the wording. A list with one item must give two rows, the caption and the item, and a hidden panel. An empty list straight after opening must leave zero rows and a visible text without a bar. An error followed by an empty list must still show the error, and progress after either must change nothing. An error after rows must leave the row count alone and keep the panel hidden. A case with total 0 should confirm that the bar stays indeterminate.

@@ -2,13 +2,22 @@
  * Displays on-board test results for scan data handed over through the static showData field.
  * initView sets the title and path from its title leader, attaches an EngineControlAdapter over
  * controlInfos, and asks ParseOnBoardTestPresenter to parse showData with this activity as its
- * callback. Of the callback methods only parseOnBoardTestSuccess acts: it adds a caption row
- * followed by the parsed items. All other callbacks are empty.
+ * callback. parseOnBoardTestSuccess adds a caption row followed by the parsed items, or reports
+ * that there are none; parseDataProcess and parseError report progress and failure in a panel
+ * over the list. All other callbacks are empty.
  */
 package com.jallalor.mds.activity.diagnosis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +51,19 @@
      */
     public static UiShowData showData;
 
+    private static final String ON_BOARD_PARSING_TEXT = "正在解析测试数据";
+
+    /**
+     * What the screen currently tells the user. Progress and an empty result only count while
+     * PARSING; a failure may replace EMPTY, and rows may replace everything.
+     */
+    private enum OnBoardTestState {
+        PARSING,
+        EMPTY,
+        FAILED,
+        SHOWN
+    }
+
     private RecyclerView recyclerView;
     /**
      * Rows shown by EngineControlAdapter; the first row added by each successful parse is a
@@ -50,6 +72,14 @@
     private List<EngineControlInfo> controlInfos = new ArrayList<>();
 
     private EngineControlAdapter engineControlAdapter;
+
+    private OnBoardTestState onBoardTestState = OnBoardTestState.PARSING;
+    /**
+     * Holds the progress bar and the status text, centred over the list until rows arrive.
+     */
+    private LinearLayout onBoardStatusPanel;
+    private ProgressBar onBoardProgressBar;
+    private TextView onBoardStatusText;
 
 
     private void initView() {
@@ -76,10 +106,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(engineControlAdapter);
+        // The panel is in place before parsing starts, so a callback that comes at once finds it.
+        attachOnBoardStatusPanel();
         // The presenter gets this activity as its IParseFunctionDataCallback and reports results
         // through the methods below.
         ParseOnBoardTestPresenter parseOnBoardTestPresenter = new ParseOnBoardTestPresenter(this, "IMS_HJG_PHONE", false);
         parseOnBoardTestPresenter.parseOnBoardTestInfo(showData);
+    }
+
+    /**
+     * Adds the status panel above the layout. It is not clickable, so touches still reach the
+     * views below it.
+     */
+    private void attachOnBoardStatusPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        onBoardProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        onBoardProgressBar.setIndeterminate(true);
+
+        onBoardStatusText = new TextView(this);
+        onBoardStatusText.setGravity(Gravity.CENTER);
+        onBoardStatusText.setText(ON_BOARD_PARSING_TEXT);
+
+        onBoardStatusPanel = new LinearLayout(this);
+        onBoardStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        onBoardStatusPanel.setPadding(padding, padding, padding, padding);
+        onBoardStatusPanel.addView(onBoardProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        onBoardStatusPanel.addView(onBoardStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(onBoardStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the progress display and leaves the given text in the panel.
+     */
+    private void showOnBoardOutcome(OnBoardTestState state, String text) {
+        onBoardTestState = state;
+        onBoardProgressBar.setVisibility(View.GONE);
+        onBoardStatusText.setText(text);
     }
 
     @Override
@@ -163,13 +230,23 @@
 
     }
 
-    /**
-     * A null or empty list leaves the screen unchanged. Otherwise a caption row is built from the
-     * same EngineControlInfo type, so the adapter renders column titles like data; controlInfos is
-     * never cleared, so each successful call appends another caption row and its items.
-     */
-    @Override
-    public void parseOnBoardTestSuccess(List<EngineControlInfo> list) {
+    @Override
+    public void parseOnBoardTestSuccess(final List<EngineControlInfo> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnBoardTestRows(list);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list adds no rows and is reported as an empty result only while parsing is
+     * the current state. Otherwise a caption row is built from the same EngineControlInfo type, so
+     * the adapter renders column titles like data; controlInfos is never cleared, so each
+     * successful call appends another caption row and its items.
+     */
+    private void showOnBoardTestRows(List<EngineControlInfo> list) {
         if (list != null && list.size() > 0) {
             EngineControlInfo engineControlInfo = new EngineControlInfo();
             engineControlInfo.setMonitorId(new EngineControlData("MonitorId", "注释"));
@@ -182,16 +259,46 @@
             controlInfos.add(engineControlInfo);
             controlInfos.addAll(list);
             engineControlAdapter.notifyDataSetChanged();
+            onBoardTestState = OnBoardTestState.SHOWN;
+            onBoardStatusPanel.setVisibility(View.GONE);
+        } else if (onBoardTestState == OnBoardTestState.PARSING) {
+            showOnBoardOutcome(OnBoardTestState.EMPTY, "没有可显示的测试结果");
         }
     }
 
     @Override
-    public void parseError(String errorMsg) {
-
-    }
-
-    @Override
-    public void parseDataProcess(int currentIndex, int total, String message) {
-
+    public void parseError(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(errorMsg) ? "测试数据解析失败" : "测试数据解析失败：" + errorMsg;
+                // Rows that are already shown stay readable, so the error does not cover them.
+                if (onBoardTestState == OnBoardTestState.SHOWN) {
+                    Toast.makeText(ShowOnBoardTestInfoActivity.this, text, Toast.LENGTH_LONG).show();
+                } else {
+                    showOnBoardOutcome(OnBoardTestState.FAILED, text);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void parseDataProcess(final int currentIndex, final int total, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress that arrives after an outcome must not overwrite it.
+                if (onBoardTestState != OnBoardTestState.PARSING) {
+                    return;
+                }
+                // Without a usable total the bar only shows that work is going on.
+                onBoardProgressBar.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    onBoardProgressBar.setMax(total);
+                    onBoardProgressBar.setProgress(currentIndex);
+                }
+                onBoardStatusText.setText(TextUtils.isEmpty(message) ? ON_BOARD_PARSING_TEXT : message);
+            }
+        });
     }
 }
